When a request fails with an HTTP error, `safeApiCall` should always tell its caller which status the server answered with. Today the status survives only if the error body parses as JSON. A 502 with an HTML page, or an error response with no body, comes back with no code at all and looks the same as a dropped connection, so a screen can't tell a server fault or an expired login from having no network. Keep the status code for every HTTP failure, and leave the error details null when they can't be read. Successes, timeouts and other failures should give what they give now.

The HTTP branch of `safeApiCall` builds its result in a single expression. It takes `throwable.code()`, parses the error body with Gson, and passes both to `ApiResult.Error` inside one `try`. If anything in that expression throws, the `catch` returns `ApiResult.Error(false, null, null)`. The code has nothing to do with the parsing, but it is thrown away with it.

Two things make that expression throw. The first is the `!!` after `errorBody()`, which raises a `NullPointerException` when there is no body. The second is Gson, which raises a `JsonSyntaxException` when the text doesn't fit `ErrorBody`. The second is the likelier one in practice, because gateways and proxies often answer with an HTML page or a line of plain text whatever the request's headers ask for.

Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines `code()` gives 502, then `fromJson` fails because it finds a string where it expects an object, and the caller receives false, null, null. The `else` branch returns exactly those values for any failure that isn't HTTP and isn't a socket timeout, such as an unknown host. The caller therefore can't separate "the server answered with 502" from "the server was never reached". With the parsing isolated, the same response gives false, 502, null.

Now take a 422 with a well-formed JSON object as its body. Today it gives false, 422 and a filled `ErrorBody`, and it must go on doing so. The code and the parser are the same ones as before; only the reach of a parsing failure shrinks. That is the property I want: a bad body costs the caller the body and nothing else.

The smallest change would be to put `throwable.code()` into the `catch` in place of the first null. It would work, but it leaves two places that build the HTTP error and have to agree, and it keeps a `!!` whose only purpose is to fall into that `catch`. I prefer to move the body reading into a private function, `readErrorBody`, that returns an `ErrorBody` or null. The HTTP branch then has a single `ApiResult.Error` call with the code in it unconditionally, so no path through that branch can drop it.

Inside that function I treat the missing body as an ordinary case with an explicit null check, since it isn't a surprise worth an exception. I keep the `catch` on `Exception` instead of narrowing it to Gson's own types. This code already runs inside the handler for the original failure, so anything it lets through would escape `safeApiCall` and reach callers that expect a result value. A narrower `catch` would add that risk and gain nothing.

The existing log line for an unreadable body stays, with the same tag and the same text, in both the missing and the malformed case. Both go through it today, because both land in the same `catch`. Anyone who watches the log for these responses should still find them there.

What a caller can newly notice is an error with a code set and the body null. That pairing isn't entirely new. Gson returns null for an empty document, so a 401 with a zero-length body already gives false, 401, null under the present lines, and still does afterwards. It does become more common, though. View models call `ApiRepository.safeApiCall` directly and hold on to the result, so it still has to be checked whether any of them treats a non-null code as proof that the body is there too. That assumption would already be unsafe for empty bodies.

The reverse also needs a thought: some screen probably shows a generic connection message when the code is null. For a 502 with an HTML page it will now take whatever path it has for HTTP errors. That is the point of the change, and a null code becomes a dependable sign that no HTTP error was the cause. The first argument stays false for HTTP errors, so nothing that watches for timeouts is affected.

I leave the timeout and `else` branches alone. One could argue that an unknown host also deserves the true flag, but that is a different question about what the flag means, and callers may depend on the present answer. Mixing it in would change results that nobody needs changed here.

The comments have to move with the behaviour. The note above the `when` says that only an HTTP error with a readable body carries a code, which becomes false. I also want the three possible outcomes written down at the function itself, and the independence of code and body mentioned in the doc of the top-level `safeApiCall` and in the opening description. A caller who knows that the body can be null on its own is less likely to dereference it after checking only the code.

A test should pin down the HTTP cases side by side: a 422 with valid JSON keeps both code and body, a 502 with HTML keeps 502 with a null body, and a 401 with an empty body keeps 401 with a null body. The missing body can be built by wrapping a successful `Response` in an `HttpException`, since its `errorBody()` is null, and the expected code is then that response's own. Beside these, a `SocketTimeoutException` should still give true, null, null and a plain `IOException` false, null, null. The HTML case matters most, because it fails against the present lines.

@@ -2,8 +2,9 @@
  * Turns suspending network calls into ApiResult values and builds the default headers for
  * requests. safeApiCall runs the call on Dispatchers.IO and maps a return value to
  * ApiResult.Success. It maps every throwable to an ApiResult.Error whose fields depend on the
- * throwable's type. The top-level function and the instance member both delegate to the companion,
- * so all callers share one implementation.
+ * throwable's type. An HTTP failure always keeps its status code, whether or not its body can be
+ * read. The top-level function and the instance member both delegate to the companion, so all
+ * callers share one implementation.
  */
 package app.base
 
@@ -18,7 +19,11 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
-/** The one safeApiCall, for the callers that reach it as a top-level function. */
+/**
+ * The one safeApiCall, for the callers that reach it as a top-level function. An HTTP failure gives
+ * an ApiResult.Error that always has the status code. Its ErrorBody is null when the response has
+ * no readable one, so a caller has to check the two separately.
+ */
 suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> = ApiRepository.safeApiCall(apiCall)
 
 abstract class ApiRepository {
@@ -55,6 +60,12 @@
             return headers
         }
 
+        // Gives the value of apiCall as ApiResult.Success. When apiCall throws, the arguments of
+        // the ApiResult.Error are:
+        //  - HTTP failure: false, the status code, and the ErrorBody or null if it can't be read
+        //  - SocketTimeoutException: true, null, null
+        //  - anything else: false, null, null
+        // So a null code means that the failure was not an HTTP error response.
         @JvmStatic
         suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
 
@@ -70,27 +81,13 @@
 
                     Log.d("Some tag", Log.getStackTraceString(throwable.cause))
 
-                    // Only a timeout sets the first Error argument to true. Only an HTTP error
-                    // with a readable body carries a code and an ErrorBody; every other case gives
-                    // nulls for both.
+                    // Only a timeout sets the first Error argument to true. Every HTTP error
+                    // carries its code, and an ErrorBody as well if the body can be read. Every
+                    // other case gives nulls for both.
                     when (throwable) {
                         is HttpException -> {
-                            val gson = Gson()
-                            // A missing error body makes the !! throw a NullPointerException, and
-                            // malformed JSON makes Gson throw. Both fall to the catch below, which
-                            // drops the HTTP code as well.
-                            try {
-                                ApiResult.Error(
-                                    false, throwable.code(),
-                                    gson.fromJson(
-                                        throwable.response()?.errorBody()!!.charStream(),
-                                        ErrorBody::class.java
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                                AppLogger.log("----->", "$throwable")
-                                ApiResult.Error(false, null, null)
-                            }
+                            // The body is read separately, so a bad one can't cost us the code.
+                            ApiResult.Error(false, throwable.code(), readErrorBody(throwable))
                         }
                         is SocketTimeoutException -> {
                             ApiResult.Error(true, null, null)
@@ -103,5 +100,25 @@
                 }
             }
         }
+
+        // Reads the JSON body of a failed HTTP response. Gives null when the response has no body,
+        // when the body is empty, and when Gson can't turn it into an ErrorBody, as with an HTML
+        // page from a proxy. The catch is broad on purpose: this runs while safeApiCall is already
+        // handling a failure, so an exception from here would reach the caller.
+        private fun readErrorBody(exception: HttpException): ErrorBody? {
+
+            val body = exception.response()?.errorBody()
+            if (body == null) {
+                AppLogger.log("----->", "$exception")
+                return null
+            }
+
+            return try {
+                Gson().fromJson(body.charStream(), ErrorBody::class.java)
+            } catch (ex: Exception) {
+                AppLogger.log("----->", "$exception")
+                null
+            }
+        }
     }
 }
